The ring carried by the sweeping shooter is meant to sit in front during the left sweep and behind during the right sweep. Today that only holds because two separate loops happen to total 120 frames each. Any change to the sweep's waits pushes the ring onto the wrong side. The front/back switch should follow the sweep itself, whatever the sweep's timing.

The shooter's loop is timed by its waits. The left 180 and the 30-degree dip start together. After a 30-frame wait the dip reverses. After another 30-frame wait the right 180 and the opposite dip start, and two more 30-frame waits close the pass. That makes each half 60 frames and each pass 120. Separately, InnerRing runs its own loop: set LAYER_FRONT, wait 60, set LAYER_BACK, wait 60. The ring is in front for the whole left turn and behind for the whole right turn only because both loops start during the shooter's constructor and both add up to 120 frames. Nothing ties them together. The shooter has four waits per pass and the ring has two, so if a loop step or restart costs even a frame, the two probably drift apart a little more on every pass.

A concrete case shows how fragile this is. Suppose the dip waits in the shooter become 45 frames. A pass is then 180 frames: the left half runs 0–90 and the right half 90–180. The ring's own clock still flips at 60 and 120, so it goes behind at frame 60 while the shooter is still sweeping left. On the second pass, starting at 180, the ring sits behind from 180 to 240, which is most of that left sweep. If the switch is driven from the shooter's loop instead, the ring goes to front at 0 and 180 and to back at 90 and 270, exactly on the half boundaries. With today's 30-frame waits the result is unchanged: front at 0, back at 60, every 120 frames.

I could keep the ring's loop and try to derive its 60 from the shooter's timings. That still leaves two clocks that merely agree on paper. Moving the two setLayer actions into the shooter's loop, right before each 180 turn, makes the half boundary and the layer change the same step in one sequence. The shooter already holds the ring in a local variable and uses spriteFactory.movement, so calling setLayer with ring is the same call the ring currently makes on itself. InnerRing keeps its spin, scale and aura actions and loses only its own loop. A short comment there points to where the layer is now decided.

The ring's initial layer = GameConstants.LAYER_GLOW stays as it is. Today the ring's first loop step overwrites it with LAYER_FRONT on the first frame. Now the shooter's first loop step does the same thing on the same frame. The header's claim that the ring swaps every 60 frames remains true. The comment above the shooter's loop gains a sentence saying why the layer is set there. MainBoss still builds the shooter with a game, a stage and a colour, so nothing changes for it.

A test should step the shooter through a couple of passes and check that the ring reports LAYER_FRONT throughout each left 180 and LAYER_BACK throughout each right 180. It should do this with the current waits and again with longer dip waits, and confirm that the two never fall out of step.

@@ -24,13 +24,17 @@
         ring.spawnEffects();
         addAction(spawnRegistry.lifecycle.follow(ring));
         // The second half mirrors the first: right 180 with up then down, instead of left 180 with
-        // down then up, and each 30-degree turn is followed by a 30-frame wait.
+        // down then up, and each 30-degree turn is followed by a 30-frame wait. The ring's layer is
+        // switched here, at the start of each half, so it sits in front for the whole left sweep and
+        // behind for the whole right sweep however long the halves run.
         beginLoop();
+        addAction(spriteFactory.movement.setLayer(ring, GameConstants.LAYER_FRONT));
         addAction(spriteFactory.movement.turnBy(this, PositionOffsets.left180, 60, Interpolation.d));
         addAction(spriteFactory.movement.turnBy(this, PositionOffsets.down30, 30, Interpolation.d));
         waitFrames(30);
         addAction(spriteFactory.movement.turnBy(this, PositionOffsets.up30, 30, Interpolation.d));
         waitFrames(30);
+        addAction(spriteFactory.movement.setLayer(ring, GameConstants.LAYER_BACK));
         addAction(spriteFactory.movement.turnBy(this, PositionOffsets.right180, 60, Interpolation.d));
         addAction(spriteFactory.movement.turnBy(this, PositionOffsets.up30, 30, Interpolation.d));
         waitFrames(30);
@@ -57,13 +61,8 @@
             // The core scales to 12 and the aura expands to 50, both over 30 frames.
             addAction(spawnRegistry.transform.scaleTo(this, 12.0f, 12.0f, 30, Interpolation.f));
             addAction(spawnRegistry.aura.expand(this, 50f, 30, Interpolation.f));
-            beginLoop();
-            // Alternates the ring between two layers every 60 frames.
-            addAction(spriteFactory.movement.setLayer(this, GameConstants.LAYER_FRONT));
-            waitFrames(60);
-            addAction(spriteFactory.movement.setLayer(this, GameConstants.LAYER_BACK));
-            waitFrames(60);
-            endLoop();
+            // The front/back swap is driven by RingShooter's sweep loop, so it stays on the
+            // sweep's halves instead of running on a clock of its own.
         }
 
         /** The halo around the core: drawn behind it as its glow image. */
